When box progress is set before the bar has been laid out, the bar comes out empty and stays empty. A full box shows no fill at all, and a partly filled one has a zero-width bar, until somebody happens to set the progress again. Progress given that early should appear as soon as the bar has a real width, with the animation if one was asked for. If several requests arrive before then, only the latest should count, including one that gives a pixel width directly. Progress set after layout, and negative progress, should behave as they do today.

The static setProgress turns a fraction into pixels by reading the width of vMax at the moment of the call. That is only meaningful after a layout pass. Before one, a view's width is 0, and the function goes ahead with that 0 as if it were a measurement. The partial branch half acknowledges this: it fills itemWidth only while it is not positive, so an early 0 is not kept for good. But the request that met the 0 is already spent, and nothing brings it back.

With progress 1.0 before layout, the full branch hides svLight and gives vProgress a width of 0. When vMax is later laid out at 300 px, the bar stays at 0, so a full box looks empty. With 0.25 and animation on, itemWidth is 0, the target works out as 0, and the animation runs towards nothing. Once vMax measures 300 that same call should have aimed at 75 px. The direct variant of 0.25 ends at 0 in the same way.

This is an ordinary way to use the view. One caller sets a tab's progress to 100 / 100.0 with animation requested, and a fragment sets a percentage on its own bar. Both probably run close to the creation of the view, when no layout has happened yet, and neither should have to know when vMax is measured. So the remedy belongs here and not in the callers.

I will keep the unmet request, meaning the fraction and the animation flag, and replay it through the same static function once vMax has a width. Replaying the whole call is better than storing a pixel value, because the pixels are exactly what is unknown, and it means the full, direct and animated cases need no second implementation. Simply posting the call once would be shorter, but a view inside a hidden tab may still have no width when the posted work runs. A layout listener on vMax fires when the width actually arrives, however late that is.

The listener should not resize vProgress on the spot, since assigning layout params in the middle of a layout pass requests another one at an awkward moment. It posts the replay instead. That leaves room for a frame to be drawn first, so while a request waits I set vProgress to zero width, which is where the full and direct cases leave it today. The bar then goes from empty to its proper size without showing some other width on the way. In the waiting case no animation is started, so there is nothing to race with the replay.

Ordering needs care. A new valid request must drop the one that is waiting, otherwise an older value could land on top of a newer one. The same holds for the instance setProgress, which takes a width in pixels: calling it also discards the waiting fraction. Negative progress returns before any of this, so it leaves a waiting request alone, in keeping with its being ignored. If several layouts each post a replay, the first one consumes the request and the others find nothing to do.

The two branches need separate checks. The full branch reads vMax directly, so it waits when vMax has no width. The partial branch works from itemWidth, which is a public property, so it waits only when itemWidth is still not positive after the attempt to fill it; a caller that assigned a width beforehand keeps getting its fraction of that. svLight is still switched at the time of the call. I leave alone the fact that itemWidth holds its first positive measurement, as that concerns later resizing and not a missing first measurement.

A test should set 1.0 on a fresh view, lay it out with vMax at 300 px, let the posted work run and expect 300. The same with a direct 0.25 should give 75. Setting 0.25 and then 1.0 before layout should end at 300, and setting 0.25 and then a negative value should still end at 75. A call made after layout should apply at once, with nothing left waiting.

@@ -23,6 +23,8 @@
         fun setProgress(view: BoxProgressView, progress: Double, animation: Boolean) {
             // Negative progress is ignored and leaves the view unchanged.
             if (progress < 0) return
+            // A newer request replaces one that is still waiting for vMax to be laid out.
+            view.pendingProgress = null
             if (view.mBinding.svLight.visibility == View.GONE) {
                 view.mBinding.svLight.visibility = View.VISIBLE
             }
@@ -32,14 +34,23 @@
                 if (view.mBinding.svLight.visibility == View.VISIBLE) {
                     view.mBinding.svLight.visibility = View.GONE
                 }
+                // Without a width on vMax a full bar would come out empty, so wait for layout.
+                if (view.mBinding.vMax.width <= 0) {
+                    view.holdProgress(progress, animation)
+                    return
+                }
                 view.mBinding.vProgress.layoutParams = view.mBinding.vProgress.layoutParams.apply {
                     width = view.mBinding.vMax.width
                 }
             } else {
                 // itemWidth keeps vMax's width from the first call where it is positive; while
-                // vMax still measures 0 the check runs again next call. Example: width 300 and
-                // progress 0.25 give 75 px.
+                // vMax still measures 0 the request is held and replayed after layout. Example:
+                // width 300 and progress 0.25 give 75 px.
                 if (view.itemWidth <= 0) view.itemWidth = view.mBinding.vMax.width
+                if (view.itemWidth <= 0) {
+                    view.holdProgress(progress, animation)
+                    return
+                }
                 if (animation) view.setProgress((view.itemWidth * progress).toInt(), null)
                 else {
                     view.mBinding.vProgress.layoutParams = view.mBinding.vProgress.layoutParams.apply {
@@ -55,13 +66,37 @@
 
     var itemWidth = 0
 
+    // Request that arrived before vMax had a width; null when nothing is waiting.
+    private var pendingProgress: Double? = null
+    private var pendingAnimation = false
+
     val mBinding = ViewBoxProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         clipChildren = false
+        // Posted, because changing layoutParams during a layout pass is unreliable.
+        mBinding.vMax.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left && pendingProgress != null) post { applyPendingProgress() }
+        }
+    }
+
+    private fun holdProgress(progress: Double, animation: Boolean) {
+        // The bar stays empty while the request waits.
+        mBinding.vProgress.layoutParams = mBinding.vProgress.layoutParams.apply {
+            width = 0
+        }
+        pendingProgress = progress
+        pendingAnimation = animation
+    }
+
+    private fun applyPendingProgress() {
+        val progress = pendingProgress ?: return
+        BoxProgressView.setProgress(this, progress, pendingAnimation)
     }
 
     fun setProgress(progress: Int, animEnd: (() -> Unit)?) {
+        // A width given in pixels also replaces a waiting request.
+        pendingProgress = null
         // Any running animation on vProgress is cancelled before expandView is given 1000L, 0 and
         // the target width.
         mBinding.vProgress.clearAnimation()
